Opening the daily study page leaves almost no trace of why it ends up where it does. The log has one line for every study record read, up to 9999 of them, yet says nothing when the database does not open, when today's uwid is used as a fallback or added to the list, when the page falls back to position 0, or when the blank-data toast appears. We want each of these outcomes logged with the values behind it, and the per-record lines replaced by a single summary. What the user sees must stay the same.

The existing logging in this function is heavy where it helps least and absent where it matters. The cursor loop writes one info message per row, and the query has a limit of 9999, so a single tap can produce thousands of nearly identical lines. The decisions that shape the page, by contrast, are silent. If somebody asks why the page opened on the wrong day or why the toast appeared, the log cannot answer.

The silent branches are easy to list from the code. When openDatabase returns null, cursor stays null, the isCursorNotEmpty check presumably fails, and uwidList stays empty, which looks exactly like a course without records. When no records are found, today's uwid quietly takes their place. When today's uwid is missing from the list it is inserted, and when indexOf returns a negative value the position becomes 0. The toast shows dtype but not which of these paths led to it.

I want one message per decision, all under the tag that DailyWordStudyDao.tag() already supplies. A small private helper, logOpenStudyStep, adds a common openHomeStudyModule prefix and calls WelderexLogApi.info. Repeating the tag and prefix at eleven call sites would invite them to drift apart, and a shared prefix means that one filter shows the whole sequence for a tap.

The first message records dtype, title and todayUwid as they arrive, before anything else runs. The placement matters because dtype is converted to an integer later, and the summary and failure messages only print the converted value. If the conversion throws, the raw dtype is already in the log. I put the values in square brackets so that an empty string shows as [] and cannot be mistaken for null, which shows as [null].

For the loop I replace the message per row with one summary after the read. It gives the number of records and the range of zero_time, which is what a reader usually wants from the long listing. The query orders by zero_time DESC, so the first row read holds the newest value and the last row read holds the oldest. Two nullable Long variables are enough to keep them, and both print as null when no row is read. The cost is that the individual uwids no longer appear in the log. I accept that, because the message for the opened page still names the uwid that the user lands on.

I considered keeping the row messages and only adding the new ones. That would bury the new messages under the listing for exactly the users with a long history, so it defeats the purpose. Logging the complete list in one message has a similar problem with up to 9999 entries.

The catch block already passes the exception to WelderexLogApi.exception, and rows read before the failure are still used. What is missing is how many there are. I add a message with uwidList.size and the last uwid that was added, so a truncated history can be told apart from a short one. The summary follows the finally block and therefore still appears after a failure, with the same count. That is correct, since it describes what is carried forward.

The fallback needs care because it covers two situations. With a null dtype no read takes place at all, so I log that separately, and do not let it pass for a read that found nothing. After that, either todayUwid is used alone, or it is null or empty and nothing is available. An empty todayUwid with a non-null dtype is a curious case: the fallback skips it, but the later insertion only checks for null, so the empty string does enter the list. I leave that behaviour alone, but the log now shows it, first as a skipped fallback and then as an insertion of [].

Take dtype "3", todayUwid "t" and records c, b, a with zero_time 300, 200 and 100. Today the log holds three getLastWeekUwids lines and nothing from the later steps. With the new messages it holds the request, a summary of 3 records with zero_time from 100 to 300, the insertion of [t] giving a size of 4, and the opening of 4 uwids at position 3 with uwid [t]. The intent extras are the same in both cases.

Now take dtype "3", todayUwid null and a database that does not open. Today the user gets the toast ending in 3 and the log has no message from this function. With the change it shows the request, the null database, a summary of 0 records with a null range, the missing fallback, and finally that there is nothing to open, with list=[]. If dtype were null as well, the last message would print list=null, which separates the two routes to the same toast.

The message about position 0 belongs before posIndex is overwritten, because afterwards a genuine 0 and a replaced -1 look alike. It can only appear when todayUwid is null, since any other value has been inserted by then. The insertion message sits inside the run block on list, so it is written only when an insertion really happens and not when list is null.

A test should pin down that the extras, the request code 17186 and the toast text are unaffected, and that the number of log messages does not grow with the number of rows. The cases worth covering are a null database, an empty result, an exception partway through the rows, and a null todayUwid with existing records. I should also check whether anything searches the log for the getLastWeekUwids text, because that text goes away here.

@@ -29,6 +29,8 @@
     todayUwid: String?, fragment: AppBaseDailyModuleFragment<VM, DB>,
     dtype: String?, title: String?,
 ) {
+    // Logged before dtype is converted, so a dtype that is not a number can still be traced.
+    logOpenStudyStep("requested with dtype=[$dtype], title=[$title], todayUwid=[$todayUwid]")
     // The list is null only when dtype is null and todayUwid is null or empty.
     val list = withContext(Dispatchers.IO) {
         var linkUwidList: ArrayList<String>? = null
@@ -39,6 +41,10 @@
             fragment.homeModelViewModel
             DailyWordStudyDaoHolder.dao
             val uwidList = ArrayList<String>()
+            // Rows arrive newest first, so the first row read sets newestZeroTime and the last row
+            // read sets oldestZeroTime. Both stay null when no row is read.
+            var newestZeroTime: Long? = null
+            var oldestZeroTime: Long? = null
             var cursor: Cursor? = null
             try {
                 BaseApplication.getInstance()
@@ -49,17 +55,20 @@
                         "select uwid,zero_time FROM table_daily_words_study_info where type = ? and dtype = ? and modify_time NOT NULL order by zero_time DESC limit 9999;",
                         arrayOf(dtypeInt.toString(), "8221")
                     )
+                } else {
+                    // Without this message a missing database looks like a course without records.
+                    logOpenStudyStep("database is null, no study records read for dtype=$dtypeInt")
                 }
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                     cursor!!.moveToFirst()
                     while (!cursor.isAfterLast) {
                         val uwid = cursor.getString(0)
                         val zeroTime = cursor.getLong(1)
-                        WelderexLogApi.info(
-                            DailyWordStudyDao.tag(),
-                            "getLastWeekUwids:uwid:$uwid,zero_time:$zeroTime"
-                        )
                         uwidList.add(uwid)
+                        if (newestZeroTime == null) {
+                            newestZeroTime = zeroTime
+                        }
+                        oldestZeroTime = zeroTime
                         cursor.moveToNext()
                     }
                 }
@@ -67,15 +76,31 @@
                 // A failure partway through the read is only logged, and rows already added to
                 // uwidList are still used.
                 WelderexLogApi.exception(DailyWordStudyDao.tag(), e)
+                logOpenStudyStep(
+                    "reading study records failed for dtype=$dtypeInt, " +
+                        "keeping ${uwidList.size} rows, last uwid=[${uwidList.lastOrNull()}]"
+                )
             } finally {
                 WelderexAppDBApi.closeCursor(cursor)
             }
+            // One summary for the whole read, because the query can return thousands of rows.
+            logOpenStudyStep(
+                "read ${uwidList.size} study records for dtype=$dtypeInt, " +
+                    "zero_time from $oldestZeroTime to $newestZeroTime"
+            )
             linkUwidList = uwidList
+        } else {
+            logOpenStudyStep("dtype is null, study records are not read")
         }
         if (linkUwidList == null || linkUwidList.isEmpty()) {
             // 没有记录时使用当天的uwid
             if (!todayUwid.isNullOrEmpty()) {
                 linkUwidList = arrayListOf(todayUwid)
+                logOpenStudyStep("no study records, falling back to todayUwid=[$todayUwid]")
+            } else {
+                logOpenStudyStep(
+                    "no study records and no fallback, todayUwid=[$todayUwid] is null or empty"
+                )
             }
         }
         linkUwidList
@@ -84,7 +109,10 @@
     if (list == null || !list.contains(todayUwid)) {
         // 跳转的时候需要把当天的uwid加入
         if (todayUwid != null) {
-            list?.run { add(0, todayUwid) }
+            list?.run {
+                add(0, todayUwid)
+                logOpenStudyStep("todayUwid=[$todayUwid] was not in the list, added, size=$size")
+            }
         }
     }
     // 反转uwid集合
@@ -105,10 +133,28 @@
         // In the example above, posIndex is 3; if today's uwid is absent, indexOf returns -1 and
         // the page opens at position 0.
         var posIndex = list.indexOf(todayUwid)
+        if (posIndex < 0) {
+            // Logged before posIndex is replaced, since a real 0 looks the same afterwards.
+            logOpenStudyStep("todayUwid=[$todayUwid] is not in the list, using position 0")
+        }
         posIndex = if (posIndex < 0) 0 else posIndex
         intent.putExtra("extra_list_pos", posIndex)
+        logOpenStudyStep(
+            "opening page with ${list.size} uwids at position $posIndex, " +
+                "uwid=[${list[posIndex]}]"
+        )
         fragment.startActivityForResult(intent, 17186)
     } else {
+        // The list prints as null when dtype was null, and as [] when dtype was set but neither
+        // records nor today's uwid were available.
+        logOpenStudyStep(
+            "nothing to open for dtype=[$dtype], todayUwid=[$todayUwid], list=$list"
+        )
         fragment.showToast("数据源空白！$dtype")
     }
 }
+
+// All steps share one tag and prefix, so a single filter shows how the page was opened.
+private fun logOpenStudyStep(message: String) {
+    WelderexLogApi.info(DailyWordStudyDao.tag(), "openHomeStudyModule:$message")
+}
